The language picker shows every language in one long list, and there is no way to narrow it down by typing part of a name. With many languages, users have to scroll to find theirs. The adapter should be able to show only the languages whose name contains a given text, ignoring case. An empty query should bring the full list back. A tap on a filtered row must still report that language's position in the list the screen supplied, so the screen's existing click handling keeps selecting the right language.

The adapter shows one row per entry of `list`. It reads `isSelected`, the flag image and `getLanguageName()` straight from `list.get(position)`. `getItemCount` returns `list.size()`. The tap listener hands `position`, captured at bind time, to `click.onButtonClick(EnumClicks.CELL_CLICK, v, position)`. The row position and the index into the caller's list are therefore the same number. The screen builds the adapter with its own `list`, so it probably resolves that number against the same list it passed in, to flip `isSelected` or read the chosen language.

Nothing lets the screen show fewer rows than the list holds. To offer a search box, the screen today would have to rebuild or swap its own list on every keystroke. That would break its position-based click handling, because the positions it receives would no longer match the list it keeps. The filtering belongs in the adapter, since only the adapter knows how rows map to list entries.

The obvious approach is to copy the caller's list into a second "shown" list in the constructor and filter that copy. That would quietly change today's behaviour. The screen probably fills `list` after creating the adapter, for example when a language request returns, and then calls a notify method. A copy taken in the constructor would stay empty or stale. I keep `list` as the single source of rows. I add a nullable `filteredPositions` list of indexes into it. While it is null there is no filter, and every lookup goes straight to `list` as it does now. In that state, an unfiltered adapter behaves exactly as before, including live changes to the caller's list.

The public filter method trims the query and lower-cases it with the default locale. A null or blank result clears `filteredPositions`. Any other query rebuilds the index list by walking `list` and keeping each `i` whose language name, lower-cased the same way, contains the query. A language whose name is null simply does not match and is not dereferenced. The method then calls `notifyDataSetChanged()`, which needs a lint suppression in the same way the file already suppresses other warnings. A whole-list notification fits here because the set of rows can change arbitrarily between two queries.

A small private helper, `getListPosition`, maps an adapter position to an index in `list`. It returns the position unchanged when no filter is active, and `filteredPositions.get(position)` otherwise. `getItemCount` returns `filteredPositions.size()` when a filter is set, and `list.size()` otherwise.

In `onBindViewHolder`, I resolve the list index once and fetch the `Response` once, then read `isSelected`, the image and the name from that item instead of calling `list.get(position)` three times. The tap listener now passes the resolved list index rather than the raw row position. That keeps the click contract the class comment describes: the number still indexes the caller's list, and the adapter still never touches `isSelected` itself. The comments about the captured position and about the empty list need updating, and so does the class header, which should mention the filter and say that the reported position is an index into the supplied list.

One thing to be honest about: while a filter is active, `filteredPositions` is a snapshot of the indexes that matched when the filter was applied. If the screen adds or removes languages while a query is active, it has to apply the query again. I state that in the method's comment. I prefer this to rebuilding the mapping inside `getItemCount`, which RecyclerView calls far more often than the data changes. Selection changes made by the screen, such as toggling `isSelected` and notifying, need no refilter, because they do not change which names match.

Take a list of English, Español and French. Today, tapping the third row reports 2, and `getItemCount` is 3. After filtering with "fr", `filteredPositions` is [2] and `getItemCount` is 1. The single row shows French, and tapping it reports 2, the same index French had before, rather than 0. With the query "  EN ", the trimmed, lower-cased "en" matches "english" and "french" but not "español", so the indexes are [0, 2]. The second row shows French and reports 2. Filtering with "" or null restores all three rows, and positions again equal row numbers.

Edge cases: a query that matches nothing gives an empty index list and zero rows, not the full list, so users see that nothing matched. Case-insensitivity relies on `toLowerCase(Locale.getDefault())` applied to both sides, which is consistent for names shown in the user's locale. `getLanguageName()` is assumed to return a `String`, as its use with `setText` suggests, so that still has to be checked. The constructor signature stays the same, so the screen's existing construction keeps compiling and, until it calls the filter, gets exactly today's behaviour.

A test should pin down four things. First, `getItemCount` equals the list size with no filter and after a blank filter. Second, filtering is case-insensitive and trims the query. Third, a null language name neither matches nor throws. Fourth, and most important, the position passed to `OnListClick` for a filtered row is that language's index in the original list, checked with a query that skips at least one earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages, each with a flag image and a name. The selection comes from each
- * Response's isSelected and is shown through the row's selected state. A tap only reports
- * CELL_CLICK and the row position to the OnListClick listener; this adapter never changes any
- * isSelected value itself.
+ * Response's isSelected and is shown through the row's selected state. The rows can be narrowed
+ * to languages whose name contains a query with filter(). A tap only reports CELL_CLICK and the
+ * language's index in the supplied list to the OnListClick listener, also while a filter is set;
+ * this adapter never changes any isSelected value itself.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
 
@@ -27,17 +28,51 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder> {
 
     private ArrayList<LanguageResponse.Response> list;
     private Context mContext;
     private OnListClick click;
+    // Indexes into list of the rows that match the current name filter, or null when no filter
+    // is set and every language is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public SelectLanguageAdapter(Context mContext, ArrayList<LanguageResponse.Response> list, OnListClick click) {
         this.mContext = mContext;
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. While a filter is set, call this
+     * again after changing the list so the shown rows follow it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getLanguageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the language's index in list.
+    private int getListPosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -51,21 +86,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Both branches set the state explicitly because holders are recycled and would otherwise
         // keep the selection of an earlier row.
-        if (list.get(position).isSelected()) {
+        final int listPosition = getListPosition(position);
+        LanguageResponse.Response item = list.get(listPosition);
+        if (item.isSelected()) {
             holder.rl_main.setSelected(true);
         } else {
             holder.rl_main.setSelected(false);
         }
         // The same placeholder shows while the flag loads and if the load fails.
-        Glide.with(mContext).load(list.get(position).getLanguageImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()).into(holder.iv_flag);
-        holder.tv_language.setText(list.get(position).getLanguageName());
+        Glide.with(mContext).load(item.getLanguageImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate()).into(holder.iv_flag);
+        holder.tv_language.setText(item.getLanguageName());
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the listener receives the index this
-                // holder had when it was last bound.
-                click.onButtonClick(EnumClicks.CELL_CLICK, v, position);
+                // The index is captured at bind time, so the listener receives the list index of
+                // the language this holder showed when it was last bound, even while filtered.
+                click.onButtonClick(EnumClicks.CELL_CLICK, v, listPosition);
             }
         });
 
@@ -77,7 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per language, so an empty list shows nothing.
+        // One row per shown language, so an empty list or a filter without matches shows nothing.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return list.size();
     }
 
